The icon list adapter can only highlight the row chosen when it is built. Once the dialog or menu is showing, nothing can move the highlight to another row or clear it. Code that wants to reflect a new choice must throw the adapter away and build a fresh one. The adapter also cannot say which row is currently highlighted. It should let the selection be read and changed after construction, by value and by position, with the list redrawing to match. Lists built without values must keep working exactly as they do now.

Today the adapter takes a `selectedValue` in its constructor and stores it in a private field. Nothing ever writes that field again. The header comment says so outright: the selection is fixed when the adapter is built. In `getView`, a row is painted with `R.color.highlight` when `values[position].equals(selectedValue)` holds, and white otherwise. That check only runs when `values` is not null. So the highlight is a pure function of the constructor arguments. The only way to move it is to construct a new adapter and set it on the list again, which loses scroll position and is clumsy for a single-choice list whose whole point is showing the current choice.

The fix I want is small in concept. The selection becomes readable and writable from outside, and every write that actually changes it triggers a redraw. `ArrayAdapter` already provides `notifyDataSetChanged`, and `getView` already repaints the background on every call, including on recycled rows. Because of that, invalidating the list after the field changes is enough for every visible row to pick up the new highlight. No per-row bookkeeping is needed.

I considered exposing only a setter by value, since `selectedValue` is what the class compares against. But callers of a list usually think in positions. An item click hands them a position, not the value string behind it. So I offer both forms. `setSelectedValue` is the primary one, and `setSelectedPosition` maps a position to `values[position]` and delegates to it. A position of -1 clears the selection, following the usual list convention. Matching getters, `getSelectedValue` and `getSelectedPosition`, let a caller ask what is highlighted without keeping its own copy in sync.

The equality test now lives in one private helper, `isSelected(position)`, which `getView` and `getSelectedPosition` share. I keep its exact form, `values[position].equals(selectedValue)`, rather than flipping it to a null-safe comparison. A null selection still matches no row, and a null entry inside `values` behaves as it does now. The helper exists so that the painting logic and the position lookup cannot drift apart.

`setSelectedValue` compares the new value with the stored one before doing anything. It treats two nulls as equal and otherwise uses `equals`. When nothing changes, it returns without calling `notifyDataSetChanged`, so re-selecting the current row does not force a full rebind. When the value differs, it stores it and notifies. A value that matches no row is still stored and still redraws, which simply leaves every row white. That is the same result the constructor gives for such a value today.

The adapter also has a mode with no values. Some menus are built with `values` and `selectedValue` both null, and in that mode `getView` sets no background at all. I keep that untouched. `getSelectedPosition` returns -1 when `values` is null, and `setSelectedPosition` does nothing then, since there is no value to look up and nothing would ever be painted. `setSelectedValue` still stores its argument in that mode, but the `values != null` guard in `getView` means nothing visible changes. An out-of-range position passed to `setSelectedPosition` falls through to the array access and throws, which I think is the honest result for a caller bug.

Two examples make the behaviour concrete. Take values "a", "b", "c" with an initial selection of "b". Today, row 1 is highlighted and rows 0 and 2 are white, and that never changes for the adapter's life. With the new methods, `getSelectedPosition` returns 1. Calling `setSelectedValue("c")` stores "c" and notifies, so on the next layout row 2 is highlighted and row 1 turns white, and `getSelectedPosition` now returns 2. Calling `setSelectedValue("c")` again changes nothing and triggers no redraw. Calling `setSelectedPosition(-1)` sets the selection to null, and all three rows paint white. For an adapter built with null values and null selection, `getSelectedPosition` returns -1 and `setSelectedPosition(0)` is a no-op, exactly as if it were never called.

Beyond the new methods, the header comment and the field comment both say the selection is fixed, so they must be corrected. The comment above the background logic should also note that repainting on every call is what makes a moved selection show up. The constructor signature stays the same, so every existing call site compiles and renders as before. No caller has to use the new methods.

A test should build the adapter with three values and a middle selection. It should assert that `getSelectedPosition` returns 1, then move the selection by value and by position and check the getter after each step. It should also confirm that a registered `DataSetObserver` fires once per real change and not on a repeated value. A second case should cover the null-values mode: -1 from `getSelectedPosition`, and no exception and no notification from `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of labelled icon rows. The row whose value equals selectedValue
- * gets the highlight colour, and the others are painted white. The selection is fixed when the
- * adapter is built, and nothing here changes it. labels, icons and values share positions.
+ * gets the highlight colour, and the others are painted white. The selection starts as the value
+ * given to the constructor and can be moved later by value or by position; the list then
+ * redraws itself. labels, icons and values share positions.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     private String[] values;
     /**
      * Compared with equals against values[position], so a null selection matches no row.
+     * Changed through setSelectedValue or setSelectedPosition.
      */
     private String selectedValue;
 
@@ -42,6 +44,48 @@
         this.iconSize = iconSize;
         this.values = values;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the row whose value equals the given one. A null value, or a value
+     * no row carries, leaves every row white. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (selectedValue == null ? this.selectedValue == null : selectedValue.equals(this.selectedValue))
+            return;
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches or there are no
+     * values.
+     */
+    public int getSelectedPosition() {
+        if (values == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position; -1 clears the selection. Without values there is
+     * nothing to highlight, so the call is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (values == null)
+            return;
+        setSelectedValue(position == -1 ? null : values[position]);
     }
 
     @Override
@@ -68,13 +112,18 @@
         imgView.setLayoutParams(layoutParams);
 
         // The background is set on every call, so a recycled row does not keep another row's
-        // highlight. When values is null, no background is set at all.
+        // highlight and a moved selection shows after a redraw. When values is null, no
+        // background is set at all.
         if (values != null) {
-            if (values[position].equals(selectedValue))
+            if (isSelected(position))
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.highlight));
             else
                 convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return values[position].equals(selectedValue);
+    }
 }
